The login tests cover a first login that succeeds and a wrong password that shows an error. They never check that a user who gets the error, closes it and types the right password actually gets in. Closing the dialog is only checked by the login form being visible, so a form that looks ready but no longer logs in would go unnoticed. Also, the lasting service notification is checked only in portrait. It should be checked in landscape too, and a missing notification should fail with a clear message instead of a crash.

The class drives a full login through JMain against the stand-in servers that AppDriver starts. There are three cases. One logs in as "demo" with "123456" in portrait, checks the market grid and the service notification. One does the same login in landscape, checks that there is no stockDrawer view and then checks the grid. One presses login with "wrong", waits for the latest AlertDialog, checks that its message mentions "密码", clicks the negative button, idles the main looper and checks that layout_logintable is visible.

The gap is in that last case. It stops at "the login form is visible again", but that is not what the user needs from the form. They need to try again and succeed. If the activity kept some state from the failed attempt, visibility alone would not show it. That could be a disabled button, a login job that is still marked busy, or a connection left in a bad state. A second attempt with the right password on the same JMain instance is the only check of the retry path, and no case does that today.

The second, smaller gap is the notification. Its check sits inline in loginListsTheUsersMarkets, so only the portrait run verifies it. The service has no reason to care about orientation. The landscape case already goes through the same login, so it should verify the same notification. The inline code also reads n.icon straight away. If getNotification returns null for R.string.local_service_started, the test dies with a NullPointerException rather than saying the notification was never posted.

I move the notification check into its own private static helper next to checkMarkets. The helper first asserts the notification is not null, with a message, and then makes the same three checks as before: the ic_notification icon, the FLAG_NO_CLEAR bit, and the title equal to app_name. The portrait case calls it where the inline code stood, and the landscape case calls it after checkMarkets. No check is loosened. The portrait case checks exactly what it did, plus the null check, and landscape gains the whole set.

For the retry I could copy the body of the wrong-password case into a new method and continue from there. That would give two copies of the wait-for-dialog and message check. Instead I split the existing case into two helpers. One presses login with the given credentials, waits for the error dialog, asserts the "密码" text and returns the dialog. The other clicks the negative button, idles the looper and asserts the login form is visible. It also asserts that the dialog is no longer showing, which the current case never checks even though the comment says the button "closes the error". wrongPasswordShowsTheServersText then reduces to startMain plus those two calls and performs the same checks in the same order, plus the isShowing one. The Shadow.extract comment moves with the line it describes.

The new case starts JMain and produces the error with "demo"/"wrong". It closes the error and then calls AppDriver.login on that same JMain with "demo"/"123456". login is already used with a freshly started JMain and returns the JMarketView. Since it takes the JMain as an argument, it probably fills the fields and presses the button itself, so reusing the instance after an error should work the same way. It still has to be checked that login does not assume empty fields, but overwriting the typed text is what a retry needs anyway. The returned view then goes through checkMarkets, so the four exchanges "上海期货", "大连商品", "郑州商品" and "中金所" must all be listed. The notification helper runs too, because the service should start on the successful attempt whether or not one failed first.

One more thing the retry case should pin down is that the second attempt does not bring up another error. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog. If it is still the very dialog we closed, assertSame proves no new alert was shown during the successful login. Checking for null would be wrong here, because the earlier dialog stays as the latest one. I need assertSame and assertFalse for this and for the isShowing check, and assertNotNull for the notification. Those three static imports are added beside the existing ones.

Some examples. Today a portrait login as demo/123456 runs checkMarkets and then four notification lines. In the new shape it runs checkMarkets and then the helper, which asserts non-null and then the same icon, flag and title values. Today a landscape login asserts findViewById(R.id.stockDrawer) is null and the grid lists the four markets, and nothing else. In the new shape it also asserts that the notification for local_service_started exists, has FLAG_NO_CLEAR set and is titled with app_name. Wrong then right on one JMain has no case today. In the new shape it expects the "密码" error, the closed dialog and the visible form, then the four markets, the same dialog as the latest one, and the notification.

One edge case is that AppDriver.waitUntil in the error helper returns as soon as any alert exists. That is fine, because each test gets a fresh Robolectric environment and a fresh AppDriver from start(). The helper is also called only once per test, before any other dialog could appear. Another is the looper. The close helper already idles the main looper, so the dialog's dismissal has been processed before isShowing is read.

The header comment lists what the class covers, so it needs a mention of the retry after a closed error. It also needs to say that the notification is now checked in both orientations. Otherwise it would describe less than the class tests. The comment about looking the notification up by its string resource id moves into the helper unchanged, and the comment on the negative button stays with the close helper.

Nothing outside the class depends on these private helpers or the test method names. The existing public test methods keep their names and their checks, so runners that select them by name still find them.

@@ -1,13 +1,17 @@
 /*
  * Logs in through JMain against the auth and quote servers that AppDriver starts. It checks the
- * markets in the main page's grid in portrait and landscape, the service's lasting notification,
- * and the dialog for a wrong password. A new AppDriver is built before each test and stopped after
- * it.
+ * markets in the main page's grid and the service's lasting notification in portrait and
+ * landscape, the dialog for a wrong password, and that the same login form still logs in with the
+ * right password once that dialog is closed. A new AppDriver is built before each test and stopped
+ * after it.
  */
 package com.view.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,7 @@
 	@Test
 	public void loginListsTheUsersMarkets() {
 		checkMarkets(AppDriver.login(AppDriver.startMain(), "demo", "123456"));
-		// The notification is looked up by the string resource id it was posted with.
-		Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(R.string.local_service_started);
-		assertEquals(R.drawable.ic_notification, n.icon);
-		// FLAG_NO_CLEAR keeps the notification from being removed by the user's clear action.
-		assertTrue((n.flags & Notification.FLAG_NO_CLEAR) != 0);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		checkServiceNotification();
 	}
 
 	@Test
@@ -70,6 +68,8 @@
 		// The landscape layout has no stockDrawer view, yet the market grid must still show.
 		assertNull("no drawer in landscape", market.findViewById(R.id.stockDrawer));
 		checkMarkets(market);
+		// The service runs whatever the orientation, so its notification must be there too.
+		checkServiceNotification();
 	}
 
 	private static void checkMarkets(JMarketView market) {
@@ -84,19 +84,51 @@
 			assertTrue(names + " lists " + name, names.toString().contains(name));
 	}
 
+	private static void checkServiceNotification() {
+		// The notification is looked up by the string resource id it was posted with.
+		Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(R.string.local_service_started);
+		assertNotNull("lasting notification posted", n);
+		assertEquals(R.drawable.ic_notification, n.icon);
+		// FLAG_NO_CLEAR keeps the notification from being removed by the user's clear action.
+		assertTrue((n.flags & Notification.FLAG_NO_CLEAR) != 0);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServersText() {
 		JMain main = AppDriver.startMain();
-		AppDriver.pressLogin(main, "demo", "wrong");
+		closeError(main, loginError(main, "demo", "wrong"));
+	}
+
+	@Test
+	public void loginAfterWrongPasswordListsTheUsersMarkets() {
+		JMain main = AppDriver.startMain();
+		AlertDialog error = loginError(main, "demo", "wrong");
+		closeError(main, error);
+		// The retry goes through the same form; it must reach the main page without a new error.
+		checkMarkets(AppDriver.login(main, "demo", "123456"));
+		assertSame("no new error dialog", error, ShadowAlertDialog.getLatestAlertDialog());
+		checkServiceNotification();
+	}
+
+	/** Presses login and returns the error dialog once it shows the server's password text. */
+	private static AlertDialog loginError(JMain main, String user, String password) {
+		AppDriver.pressLogin(main, user, password);
 		AppDriver.waitUntil("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Shadow.extract gives the same shadow that shadowOf would.
 		String text = String.valueOf(((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage());
 		assertTrue(text, text.contains("密码"));
+		return dialog;
+	}
+
+	private static void closeError(JMain main, AlertDialog dialog) {
 		// After the negative button closes the error, the login form must still be visible so the
 		// user can try again.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("error dialog closed", dialog.isShowing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logintable).getVisibility());
 	}
 }
